The Android client can only attach a single document to a form request. Some flows ask for several documents at once, for example an identity scan together with a proof of address. Today the app must send one request per file, and each of those requests repeats the form fields. The server then sees several half-complete submissions instead of one.

The client should be able to send several documents in one multipart POST to the same allowed endpoints. The number of documents and their combined size need sensible limits, and two documents must not share a field name. Existing single-document and plain requests must behave exactly as they do now.

Right now `request` takes at most one `Upload` and its first guard reads `if (!endpoint(path) || (upload != null && !post)) throw new IOException("Service refusé")`. When `upload != null`, the POST branch picks a random boundary and writes every text field as a raw part into a `ByteArrayOutputStream`. It then writes one file part with the upload's field, filename and mime, writes the bytes, and closes with `"\r\n--" + boundary + "--\r\n"`. The structure has no room for a second file part. A caller that needs two documents has to make two requests, and each of those repeats the form fields.

The file already guards each document well. `Upload`'s constructor limits bytes to `MAX_RESPONSE` (2 MiB), the field to `[a-z_]{1,40}`, and the filename to lowercase letters with an extension that matches the mime. What is missing is any rule about a set of documents: how many there may be, how much memory they take together, and whether two of them collide. Those rules matter because the multipart body is built completely in memory before `setFixedLengthStreamingMode` is called. Four full-size documents would mean a body of more than 8 MiB held twice, once in the stream and once in `toByteArray`.

My first thought was an overload of `request` that takes a `List<Upload>` in place of the single `Upload`. That breaks existing callers. The program calls `request(path, false, Map.of(...), null, null)` with a literal `null` in the last position, and with two five-argument overloads that differ only in that parameter type the call becomes ambiguous and stops compiling. So the multi-document entry point gets its own name, `upload`, and drops the `post` flag, because documents are only ever allowed with POST. Its signature is `upload(path, fields, cookie, uploads)`. The old `request` keeps its exact signature and becomes a thin delegate.

Both public methods funnel into one private `send`, which holds everything `request` does today. The only difference is that it receives a `List<Upload>`. The old `request` passes `Collections.emptyList()` when `upload` is null, and `Collections.singletonList(upload)` otherwise. `send` keeps the "Service refusé" guard and rewrites the POST-only condition as `!uploads.isEmpty() && !post`. A GET with one document is therefore still refused with the same message before anything is encoded. The program does rely on that: it expects an `IOException` from a GET to the session endpoint carrying a 2 MiB PDF.

The set-level rules go into a static `checkUploads`, placed next to `encode` because it plays the same role for documents that `encode` plays for fields. It refuses a null list or null entries with "Document refusé". It refuses more than `MAX_UPLOADS` entries, set at 4, with "Trop de documents". It refuses a repeated field name with "Document en double", and a combined size above `MAX_UPLOAD_TOTAL` with "Documents trop volumineux". I make it package-visible and static, like `encode` and `endpoint`, so a test can exercise it without opening a connection.

The field pattern `[a-z_]` allows no brackets, so two files can never be sent as an array under one name. A PHP endpoint would most likely keep only one of two files that share a name, so refusing duplicates on the client avoids a silent loss. I use a `HashSet` of field names and check the return value of `add`.

For the total, a cap of four times `MAX_RESPONSE` would never bind, since each document is already at most 2 MiB and there are at most four. I set `MAX_UPLOAD_TOTAL` to `2 * MAX_RESPONSE`, which is 4,194,304 bytes. That allows two full-size scans, or three or four smaller photos, and keeps the in-memory body reasonable. I add the total as a `long`. With these caps an `int` could not overflow, but the `long` costs nothing and keeps the check correct if the limits change later.

The multipart assembly moves into a private static `multipart(boundary, fields, uploads)`. This keeps the `try` block of `send` readable and gives the per-document loop a clear home. Text fields are written first, exactly as now. Each document then gets its own part, in list order. After each document's bytes I write `"\r\n"`, and after the loop I write `"--" + boundary + "--\r\n"`. For a single document the output is byte-for-byte what the current code produces: the header, the bytes, then `"\r\n--boundary--\r\n"`, now written in two pieces.

An example with a single document. Take `request("api/android_session.php", true, {"step": "kyc"}, cookie, Upload("justificatif", "application/pdf", "scan.pdf", bytes))`. Today it yields one text part for `step`, one file part named `justificatif`, and the closing delimiter. Under the new code the old method wraps the upload in a singleton list. `checkUploads` sees one entry, one name and at most 2 MiB, and passes. `multipart` writes the same parts with the same closing. The wire body is identical apart from the random boundary, which differs on every call anyway.

An example with several documents. Take `upload("api/android_session.php", fields, cookie, List.of(Upload("justificatif", "application/pdf", "scan.pdf", 2 MiB), Upload("photo", "image/png", "face.png", 1 MiB)))`. The total is 3,145,728 bytes, under the 4,194,304 cap, so one request goes out with both file parts after the text fields. Adding a third full-size PDF under the field `annexe` brings the total to 5,242,880 bytes, and the call fails with "Documents trop volumineux" before any connection is opened. Two documents both named `justificatif` fail with "Document en double". An empty list passed to `upload` fails with "Document refusé". Plain requests belong to `request`, and an empty multipart POST would only confuse the server.

One ordering detail. In `send`, `checkUploads` runs after the endpoint and POST check but before `encode` and before `NativeHttp.open`. A refused set of documents therefore never opens a connection and never touches `active`, so `cancel` has nothing stale to disconnect. Field limits still apply to multipart requests, because `encode` runs for every request and its comment stays true.

The comment above the old guard ("An upload is only allowed with POST") moves into `send` and is reworded for a list. The file's header comment now says that POST may carry one or several documents. The `MAX_RESPONSE` doc comment still holds, because it describes the per-file limit, which has not changed. The new imports are `Collections`, `HashSet` and `Set`. `java.util.Map` stays fully qualified, as it is throughout the file.

Tests should pin several things. First, the unchanged single-document path: a GET with a document is still refused with "Service refusé", and a wrong endpoint still throws. Then `checkUploads` directly: five documents, a repeated field, a null entry, and a total one byte over `MAX_UPLOAD_TOTAL` are each refused, while exactly `MAX_UPLOAD_TOTAL` split over two documents is accepted. Finally, `upload` with an empty list is refused. With a local server, a two-document POST should arrive as a single multipart body whose file parts follow the text fields in list order, ending in one closing delimiter.

@@ -1,9 +1,10 @@
 /*
  * Sends form requests to two allowed JSON endpoints on the site and turns each reply into a
  * Response or a Failure. request encodes the fields as a query string for GET, or as a url-encoded
- * or multipart body for POST. It then reads a bounded JSON envelope and checks its schema_version,
- * ok flag and data before collecting Set-Cookie values. The latest connection is kept in a
- * volatile field so that cancel, called from another thread, can disconnect it.
+ * or multipart body for POST; a POST may carry one document through request, or several documents
+ * in a single multipart body through upload. It then reads a bounded JSON envelope and checks its
+ * schema_version, ok flag and data before collecting Set-Cookie values. The latest connection is
+ * kept in a volatile field so that cancel, called from another thread, can disconnect it.
  */
 package com.dorrator.android;
 
@@ -14,7 +15,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +30,15 @@
      * 2 MiB cap used both for response bodies and for upload file sizes.
      */
     static final int MAX_RESPONSE = 2 * 1024 * 1024;
+    /**
+     * At most this many documents go into one multipart request.
+     */
+    static final int MAX_UPLOADS = 4;
+    /**
+     * Cap on the combined size of the documents in one multipart request: two documents at the
+     * per-file limit, or more smaller ones. The whole body is built in memory before it is sent.
+     */
+    static final int MAX_UPLOAD_TOTAL = 2 * MAX_RESPONSE;
     /**
      * Only the most recent connection is kept; request clears it in its finally block only if no
      * later request has replaced it.
@@ -79,6 +92,24 @@
         return body.toString();
     }
 
+    static void checkUploads(List<Upload> uploads) throws IOException {
+        // Each document already passed Upload's own checks; together they are limited to
+        // MAX_UPLOADS parts with distinct field names and MAX_UPLOAD_TOTAL bytes. An empty list
+        // passes, as it stands for a request without documents.
+        if (uploads == null) throw new IOException("Document refusé");
+        if (uploads.size() > MAX_UPLOADS) throw new IOException("Trop de documents");
+        Set<String> names = new HashSet<>();
+        long total = 0;
+        for (Upload upload : uploads) {
+            if (upload == null) throw new IOException("Document refusé");
+            // Field names allow no brackets, so a repeated name would most likely leave the server
+            // with only one of the files.
+            if (!names.add(upload.field)) throw new IOException("Document en double");
+            total += upload.bytes.length;
+        }
+        if (total > MAX_UPLOAD_TOTAL) throw new IOException("Documents trop volumineux");
+    }
+
     static final class Response {
         final JSONObject data;
         final List<String> cookies;
@@ -116,8 +147,25 @@
 
     Response request(String path, boolean post,
                      java.util.Map<String, String> fields, String cookie, Upload upload) throws Exception {
-        // An upload is only allowed with POST.
-        if (!endpoint(path) || (upload != null && !post)) throw new IOException("Service refusé");
+        // Carries at most one document; upload sends several in the same request.
+        return send(path, post, fields, cookie,
+                upload == null ? Collections.<Upload>emptyList() : Collections.singletonList(upload));
+    }
+
+    Response upload(String path, java.util.Map<String, String> fields, String cookie, List<Upload> uploads)
+            throws Exception {
+        // Always a multipart POST with at least one document; requests without documents go
+        // through request instead.
+        if (uploads == null || uploads.isEmpty()) throw new IOException("Document refusé");
+        return send(path, true, fields, cookie, uploads);
+    }
+
+    private Response send(String path, boolean post,
+                          java.util.Map<String, String> fields, String cookie, List<Upload> uploads) throws Exception {
+        // Documents are only allowed with POST, and the set is checked before any connection is
+        // opened.
+        if (!endpoint(path) || (!uploads.isEmpty() && !post)) throw new IOException("Service refusé");
+        checkUploads(uploads);
         // Encoding runs for every request, so the field limits hold even for multipart bodies,
         // where the encoded string itself goes unused.
         String body = encode(fields);
@@ -131,21 +179,10 @@
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                if (upload != null) {
+                if (!uploads.isEmpty()) {
                     String boundary = "Uplink" + UUID.randomUUID().toString().replace("-", "");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    ByteArrayOutputStream form = new ByteArrayOutputStream();
-                    // Multipart values are written raw rather than URL-encoded; their keys already
-                    // passed encode's pattern.
-                    for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
-                        write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                                + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
-                    }
-                    write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload.field
-                            + "\"; filename=\"" + upload.filename + "\"\r\nContent-Type: " + upload.mime + "\r\n\r\n");
-                    form.write(upload.bytes);
-                    write(form, "\r\n--" + boundary + "--\r\n");
-                    encoded = form.toByteArray();
+                    encoded = multipart(boundary, fields, uploads);
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     encoded = body.getBytes(StandardCharsets.UTF_8);
@@ -228,6 +265,26 @@
         }
     }
 
+    private static byte[] multipart(String boundary, java.util.Map<String, String> fields, List<Upload> uploads)
+            throws IOException {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        // Multipart values are written raw rather than URL-encoded; their keys already passed
+        // encode's pattern.
+        for (java.util.Map.Entry<String, String> field : fields.entrySet()) {
+            write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+        }
+        // Each document gets its own part, in list order, after all text fields.
+        for (Upload upload : uploads) {
+            write(form, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload.field
+                    + "\"; filename=\"" + upload.filename + "\"\r\nContent-Type: " + upload.mime + "\r\n\r\n");
+            form.write(upload.bytes);
+            write(form, "\r\n");
+        }
+        write(form, "--" + boundary + "--\r\n");
+        return form.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream output, String value) throws IOException {
         output.write(value.getBytes(StandardCharsets.UTF_8));
     }
